The statistic KPI wrapper breaks or silently corrupts data when its stored values are not in the exact shape it expects. An id stored as a numeric string fails with a ClassCastException. A fractional or oversized number is quietly truncated or wrapped into a different id. A measure option whose stored name differs from a constant only in letter case or surrounding whitespace throws a bare valueOf error. Because equals and hashCode go through the same getters, these failures also show up there.

Reading the values back should accept every shape that unambiguously means a valid value. Anything else should be rejected with a clear message that names the property and the stored value.

The setters store whatever they are given under a property name. The getters assume the stored value has exactly the type the setter would have written. That holds when a value comes in through setId or setMeasureOption. It does not have to hold when the instance wraps a TypedValue that was built elsewhere, for example bound from XML or copied from an untyped map. The two id getters cast the raw property to Number, and then either return it as a Long or call longValue on it.

That cast and that call cause three separate problems. First, a String such as "12" is not a Number, so the cast throws ClassCastException even though the text clearly means 12. Second, longValue is a narrowing conversion with no checks. A Double 12.7 comes back as 12, and a BigInteger larger than Long.MAX_VALUE wraps around to some unrelated value. Either way the caller gets a wrong id, with nothing to show that anything happened. For an identifier that is worse than an exception.

The measure option has a similar weakness. getMeasureOption passes the stored string straight to valueOf, which requires the exact constant name. A value of " X" or a lower-case spelling of a real constant throws IllegalArgumentException. The message names the enum class and the stored text, but not the property. The existing comment already notes that this exception also surfaces from equals and hashCode, which makes the cost of a strict parse higher.

I want one rule for both id properties, so I am moving the conversion into a private helper that takes the property name. getId and getKpiId then reduce to a single call. This removes the duplicated branches, and the two ids can no longer drift apart. The helper keeps the existing fast paths: null gives null, and a Long is returned as is. Integer, Short and Byte widen losslessly, so they still go through longValue.

Any other Number, and any non-blank String, goes through BigDecimal and longValueExact. This way the same exact check covers Double, Float, BigDecimal, BigInteger and numeric text. longValueExact throws ArithmeticException when the value has a nonzero fractional part or falls outside the long range. A BigDecimal built from "12.0" has a zero fractional part and gives 12. NaN and Infinity print as text that BigDecimal cannot parse, so they end up as NumberFormatException. I catch both exceptions and rethrow them as an IllegalArgumentException. Its message names the property and the offending value and keeps the cause.

I considered using Math.round, or checking doubleValue against longValue. Rounding still hides a wrong id. The double check loses precision above 2^53 and does not cover BigInteger. Parsing the value's own toString avoids both problems.

Blank strings come back as null rather than as an error. That matches how getMeasureOption already treats a null or empty string, and an empty text field for an optional id most likely means "no value". Any other type, such as a Boolean or a map, now raises IllegalArgumentException that names the class it found, instead of ClassCastException. Callers that catch ClassCastException here are unlikely, and the new message is far more useful.

For the measure option I keep the stored format exactly as it is. setMeasureOption still writes name(), so saved data and anything reading the raw property see no difference. Only reading becomes more tolerant. The stored text is trimmed first, and if nothing is left the result is null. Next an exact match against name() is tried over values(), and only after that a case-insensitive match. Trying the exact match first means that if two constants ever differ only by case, the correctly spelled one always wins and the lenient path cannot pick the wrong one.

If neither match succeeds, the method still throws IllegalArgumentException, the same exception type as valueOf threw before. The message now names measureOption and quotes the stored value. I deliberately do not return null for unknown names. That would make two DTOs with different bad values compare equal, and it would hide corrupt data.

Some concrete cases. With a stored kpiId of Double 12.7, getKpiId today returns 12L, and afterwards it throws IllegalArgumentException mentioning kpiId and 12.7. With a stored id of String "12", getId today throws ClassCastException, and afterwards it returns 12L. A stored id of Short 12 returns 12L in both versions, as does Double 12.0. A stored measureOption equal to a constant's name in lower case with a trailing space throws today and afterwards returns that constant.

equals and hashCode need no changes of their own. Both call the getters, so the normalisation reaches them automatically. Two DTOs holding "12" and 12L now compare equal and hash the same, which keeps the two methods consistent. The comment in getMeasureOption mentions valueOf and has to be rewritten to describe the new matching. The getKpiId comment gains the string example, and the class header, which says the measure option is rebuilt with valueOf, needs the same correction.

The helpers need java.math.BigDecimal, which I add as its own import group between the project imports and the javax group. The enum helper can be static because it does not touch instance state. The id helper cannot, because it calls the inherited getProperty.

Tests should pin down these cases. For ids: null, Long, Integer and Short pass through unchanged. "12" and " 12 " give 12L, and "" and "   " give null. Double 12.0 and BigDecimal 12.00 give 12L. Double 12.7, Double.NaN, a BigInteger beyond the long range, "abc" and a Boolean each throw IllegalArgumentException that mentions the property name. For the measure option: an exact name, a differently cased name and a padded name all resolve, a blank string gives null, and an unknown name throws IllegalArgumentException containing the stored text. One more test should check that a DTO with a string id equals, and hashes like, one with the matching Long.

@@ -1,8 +1,10 @@
 /*
  * Wraps a typed value for a statistic KPI: two ids, a measure option enum, a free-text unit and an
  * untyped config object. Setters hand each value to the inherited property store under its name,
- * and getters read it back. Ids are widened to Long, and the measure option is kept as a name
- * string and rebuilt with valueOf on read. JAXB binds the properties as XML elements in propOrder,
+ * and getters read it back. Ids are read back as exact Longs from any whole number or numeric
+ * string, and the measure option is kept as a name string and matched back to its constant on
+ * read, ignoring letter case and surrounding whitespace. JAXB binds the properties as XML elements
+ * in propOrder,
  * while equals and hashCode compare the getter results in the same order.
  */
 package com.torneno.type.cdt;
@@ -14,6 +16,8 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,15 +65,7 @@
   }
 
   public Long getId() {
-    Number property = (Number) getProperty("id");
-
-    if (property == null) {
-      return null;
-    } else if (property instanceof Long) {
-      return (Long) property;
-    } else {
-      return property.longValue();
-    }
+    return getLongProperty("id");
   }
 
   public void setKpiId(Long kpiId) {
@@ -77,17 +73,9 @@
   }
 
   public Long getKpiId() {
-    // Same normalization as getId: null passes through, a Long is returned directly, and a Short
-    // 12 becomes 12L.
-    Number property = (Number) getProperty("kpiId");
-
-    if (property == null) {
-      return null;
-    } else if (property instanceof Long) {
-      return (Long) property;
-    } else {
-      return property.longValue();
-    }
+    // Same normalization as getId: null passes through, a Long is returned directly, a Short
+    // 12 becomes 12L and a string "12" becomes 12L.
+    return getLongProperty("kpiId");
   }
 
   public void setMeasureOption(ProcessMiningCustomKpiMeasureOption measureOption) {
@@ -98,9 +86,10 @@
 
   public ProcessMiningCustomKpiMeasureOption getMeasureOption() {
     String property = getStringProperty("measureOption");
-    // A null or empty value reads back as null. A name with no matching constant makes valueOf
-    // throw IllegalArgumentException, which also surfaces from equals and hashCode.
-    return isNullOrEmpty(property) ? null : ProcessMiningCustomKpiMeasureOption.valueOf(property);
+    // A null, empty or blank value reads back as null. Surrounding whitespace and letter case are
+    // ignored, and a name with no matching constant throws IllegalArgumentException naming the
+    // stored value, which also surfaces from equals and hashCode.
+    return isNullOrEmpty(property) ? null : parseMeasureOption(property);
   }
 
   public void setUnit(String unit) {
@@ -156,4 +145,60 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private Long getLongProperty(String name) {
+    Object property = getProperty(name);
+
+    if (property == null) {
+      return null;
+    } else if (property instanceof Long) {
+      return (Long) property;
+    } else if (property instanceof Integer || property instanceof Short || property instanceof Byte) {
+      return ((Number) property).longValue();
+    } else if (property instanceof Number) {
+      // Fractional or out-of-range values are rejected instead of being truncated or wrapped.
+      return toExactLong(name, property, property.toString());
+    } else if (property instanceof String) {
+      String trimmed = ((String) property).trim();
+      return trimmed.isEmpty() ? null : toExactLong(name, property, trimmed);
+    } else {
+      throw new IllegalArgumentException(
+          "Property " + name + " holds a " + property.getClass().getName() + ", not a number");
+    }
+  }
+
+  private static Long toExactLong(String name, Object property, String text) {
+    try {
+      return new BigDecimal(text).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Property " + name + " holds " + property + ", which is not a whole number in the range of Long",
+          e);
+    }
+  }
+
+  private static ProcessMiningCustomKpiMeasureOption parseMeasureOption(String property) {
+    String trimmed = property.trim();
+
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    // An exact match wins over a case-insensitive one, so a correctly spelled name is never
+    // resolved to a different constant.
+    for (ProcessMiningCustomKpiMeasureOption option : ProcessMiningCustomKpiMeasureOption.values()) {
+      if (option.name().equals(trimmed)) {
+        return option;
+      }
+    }
+
+    for (ProcessMiningCustomKpiMeasureOption option : ProcessMiningCustomKpiMeasureOption.values()) {
+      if (option.name().equalsIgnoreCase(trimmed)) {
+        return option;
+      }
+    }
+
+    throw new IllegalArgumentException(
+        "Property measureOption holds \"" + property + "\", which names no ProcessMiningCustomKpiMeasureOption");
+  }
 }
